When ByteSegment refuses an operation, the failure says almost nothing. The messages from compact, split and writeTo give no positions, sizes or flags, and the two cases where a sink has no room give no reason at all. Compact also leaves segments unmerged without a trace, and writeTo silently shifts a sink's bytes.

Make these failures explain which segment state caused them, and make skipped merges and shifts visible in the platform log at a fine level. Existing message texts should stay as the beginning of the new ones, failures should remain the same kind, and buffered bytes must never appear in any output.

ByteSegment does position arithmetic on a fixed capacity of 8192, and nearly every way it can go wrong depends on a few values: pos, limit, shared, owner and the requested byteCount. None of these values reaches whoever has to diagnose a failure. Compact fails with "cannot compact", split with "byteCount out of range", and writeTo with "only owner can write". Each text names the rule that is broken, but not the numbers that break it.

The no-room branches in writeTo are worse. Both call ImmutableCollectionErrors.fail() with no argument, so nothing tells them apart except a line number. They have different causes, though. In one, the sink is shared, so its bytes must not move. In the other, the bytes would not fit even after moving. The first points to a caller picking the wrong sink, the second to a miscounted size.

There is also behaviour that is correct but silent. Compact returns when the next segment is not an owner, and it does nothing when the bytes do not fit. A long list of nearly empty segments can come from either cause, and today only a debugger can show which. Similarly, writeTo copies the sink's readable bytes to the front when the tail is too short, which is extra work that nobody can observe.

For the three failures that already take a message, I extend the text and keep the present wording as its beginning. Anyone who searches for "byteCount out of range" still finds it, although a comparison with the complete text would no longer match. I keep calling Logger3.fail and Arguments.fail exactly where they are called now, so the kind of failure does not change.

The no-room branches need another route. I could replace ImmutableCollectionErrors.fail() with one of the helpers that accept a string, but that could change what callers catch, and better diagnostics do not justify that risk. Instead I log a warning immediately before the call and leave the call itself alone. The warning carries the reason, the byteCount and the state of both segments, and the failure then proceeds as it does now.

For the log itself I use java.util.logging, because it comes with the platform and needs no new dependency. Logger3 looks tempting by name, but the only use of it here is to fail, so it is not a place for informational output. The logger lives in the companion object, which is empty at present, and takes its name from the class, so it can be switched on separately from everything else.

Cost matters, because compact and writeTo probably run very often while data flows through buffers. The fine-level messages therefore go through a private inline function that checks isLoggable before it evaluates the message lambda. With FINE disabled, a skipped merge costs one level check and builds no string. The warnings need no such care, since they occur only on a path that is about to fail.

One private function, describe, produces the state text for all messages, so that every message uses the same field names in the same order. It prints pos, limit, the flags and the size of the data array. I include the array size because the checks use the literal 8192, so a segment built around an array of another length would be a likely suspect, and the message should show that immediately. It never prints the contents of data, because those bytes may be private traffic.

Take split on a segment with pos 100 and limit 300, and ask for 201 bytes. The segment holds 200 readable bytes, so the call is refused. Today the message is only "byteCount out of range". With the new lines it is "byteCount out of range: 201 is not in 1..200, segment pos=100, limit=300, capacity=8192, shared=false, owner=true", assuming an owned, unshared segment with a standard array. An off-by-one in the caller is then obvious from the message alone. On an empty segment the range prints as 1..0, which reads oddly but correctly says that no count is acceptable.

Now take writeTo with 500 bytes and a sink that is an owner, is shared, and has pos 0 and limit 8000. The sum is 8500, which exceeds 8192, so the code enters the no-room block and stops at the shared check. Today that yields a bare failure. With the new lines a warning first says that 500 bytes cannot be written because the sink is shared and its bytes must stay in place, followed by both states. If the same sink is not shared, 8500 minus pos 0 is still above 8192, so the second branch is taken and the warning gives the other reason.

For compact, suppose this segment holds 500 bytes and the next one is an owner with pos 0 and limit 8000. freeTail is 192 and there is no leading space to count, so 500 does not fit and both segments stay as they are. That outcome is right and remains the same. The difference is that, with FINE enabled, the log now says that 500 bytes do not fit in 192 free bytes and shows both segments. When the next segment is not an owner, the message states that instead.

The timing of the messages matters too. In writeTo I log the shift after both refusals have been ruled out and before the sink's bytes move. The recorded pos and limit are therefore the ones that made the shift necessary, and the byte count in the message is the number of readable bytes about to be copied. Had I logged afterwards, pos would always read 0 and the cause would be lost.

I leave every condition as it stands, including the comparisons with 8192 and the returns after each failing call. It would be easy to tighten a check while working on its message, but then a change in behaviour would hide behind a change in diagnostics. For the same reason I add no check on how many bytes the source holds in writeTo.

A test should pin down that the split message starts with the old text and contains the requested count, the limits and the flags. For writeTo, a handler attached to the class's logger should receive exactly one warning per no-room failure, with different reasons for a shared sink and a full one, and the failure should be of the same type as before. For compact, the test should set FINE, cover both skipped outcomes, and verify that pos and limit of both segments are unchanged. A last check can fill data with recognisable text and assert that none of it appears in any message.

@@ -1,4 +1,7 @@
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A piece of a byte buffer, linked with its neighbours in a circular list. The readable bytes are
@@ -32,15 +35,24 @@
         this.owner = owner
     }
 
-    /** Moves this segment's bytes into the next segment when they fit there, then recycles this one. */
+    /**
+     * Moves this segment's bytes into the next segment when they fit there, then recycles this one.
+     * When the segments are left as they are, the reason is logged at FINE.
+     */
     fun compact() {
         if (this.next === this) {
-            Logger3.fail("cannot compact")
+            Logger3.fail("cannot compact: no other segment in the list, segment ${this.describe()}")
             return
         }
         val following: ByteSegment = this.next!!
         // Only an owned neighbour may receive bytes.
-        if (!following.owner) return
+        if (!following.owner) {
+            trace {
+                "compact skipped, the next segment is not an owner: " +
+                    "segment ${this.describe()}; next ${following.describe()}"
+            }
+            return
+        }
         val bytes: Int = this.limit - this.pos
         val freeTail: Int = 8192 - following.limit
         // A shared neighbour cannot shift its bytes to the front, so its leading free space is not
@@ -51,6 +63,11 @@
             this.writeTo(following, bytes)
             this.unlink()
             BufferPool2.recycle(this)
+        } else {
+            trace {
+                "compact skipped, $bytes bytes do not fit in ${freeTail + followingFree} free bytes: " +
+                    "segment ${this.describe()}; next ${following.describe()}"
+            }
         }
     }
 
@@ -88,7 +105,10 @@
      */
     fun split(byteCount: Int): ByteSegment? {
         if (byteCount <= 0 || byteCount > this.limit - this.pos) {
-            Arguments.fail("byteCount out of range")
+            Arguments.fail(
+                "byteCount out of range: $byteCount is not in 1..${this.limit - this.pos}, " +
+                    "segment ${this.describe()}"
+            )
             return null
         }
         // Splits of 1024 bytes or more share the array instead of copying. Smaller splits copy
@@ -120,12 +140,20 @@
     /** Moves `byteCount` bytes from this segment to the end of `sink`, compacting `sink` if needed. */
     fun writeTo(sink: ByteSegment, byteCount: Int) {
         if (!sink.owner) {
-            Logger3.fail("only owner can write")
+            Logger3.fail(
+                "only owner can write: $byteCount bytes refused, " +
+                    "segment ${this.describe()}; sink ${sink.describe()}"
+            )
             return
         }
         if (sink.limit + byteCount > 8192) {
             // Not enough room at the end: shift the sink's bytes to the front first.
             if (sink.shared) {
+                this.warnNoRoom(
+                    sink,
+                    byteCount,
+                    "the sink is shared and its bytes must stay in place"
+                )
                 ImmutableCollectionErrors.fail()
                 return
             }
@@ -133,8 +161,18 @@
             // over the capacity, but 292 bytes once shifted, so the bytes are moved to the front
             // first.
             if (sink.limit + byteCount - sink.pos > 8192) {
+                this.warnNoRoom(
+                    sink,
+                    byteCount,
+                    "the sink is too full even with its bytes moved to the front"
+                )
                 ImmutableCollectionErrors.fail()
                 return
+            }
+            // Logged before the move, so that the message shows the positions that made it necessary.
+            trace {
+                "moving ${sink.limit - sink.pos} bytes to the front to make room for $byteCount more: " +
+                    "sink ${sink.describe()}"
             }
             // The copy overlaps within the same array. copyInto uses System.arraycopy, which
             // handles overlapping ranges.
@@ -148,5 +186,34 @@
         this.pos += byteCount
     }
 
-    companion object
+    /**
+     * Describes the state of this segment for messages. The bytes themselves are left out on
+     * purpose, because they may be private.
+     */
+    private fun describe(): String {
+        return "pos=${this.pos}, limit=${this.limit}, capacity=${this.data.size}, " +
+            "shared=${this.shared}, owner=${this.owner}"
+    }
+
+    /**
+     * Logs why `sink` cannot take `byteCount` bytes from this segment. The failure raised after
+     * it is given no message, so the details have to go to the log.
+     */
+    private fun warnNoRoom(sink: ByteSegment, byteCount: Int, reason: String) {
+        logger.warning(
+            "cannot write $byteCount bytes, $reason: " +
+                "segment ${this.describe()}; sink ${sink.describe()}"
+        )
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(ByteSegment::class.java.name)
+
+        /** Logs at FINE. The message is built only when that level is enabled. */
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+    }
 }
